Mods can add tabs to the TownyMap menu, but they can never take one away. A mod that reloads, disables a feature or rebuilds its tab is stuck with the first instance and cannot register a replacement under the same id. Lookups are also unreliable. They match each tab's current id(), so a tab whose id changes after registration is found under the new id and no longer under the one it registered with. Tabs should be removable by the id they were registered under, and lookups should always use that registered id.

Today the registry is a plain list of MenuTab objects. register reads tab.id() once, validates it, rejects reserved ids and ids that tab() already finds, and appends the tab. tab(id) lowercases the request and walks the list, comparing against each tab's current id(). The comment in register already admits the consequence: the id is read once, so a tab whose id changes later may not be found by tab(). Nothing removes an entry, so a registered tab stays for the life of the class.

The missing removal is the real gap for a registry that mods feed. A mod whose tab needs replacing would call register again and get "The menu already has a tab ...". It has no way around that. The drifting-id problem is related. Since there is no stable key, removal by id would have the same ambiguity as lookup: does "boxtab" mean the tab that registered as boxtab, or the one whose id() says boxtab right now?

So I want the registry keyed by the id captured at registration. A LinkedHashMap from that lowercase id to the tab fits well. It keeps registration order, which tabs() promises and GuiTownyMenu probably relies on when it lays out tabs. tab(id) becomes a get on the lowercased request, and unregister(id) becomes a remove on the same key. I considered keeping the list and filtering on id() inside an unregister loop. That would bake the drifting-id behaviour into removal too, and every lookup would stay linear. The map is the smaller idea.

unregister(String id) returns the removed tab, or null when nothing was filed under the id. Null gives null, and reserved ids give null because they are never filed. It lowercases like tab(), so unregister("BoxTab") removes the tab registered as "boxtab". It is synchronized on the class like everything else, so removal cannot interleave with a register check-and-put. I am not adding a second overload that takes the MenuTab itself. A literal null argument would become ambiguous between the two, and removal by the registered id covers the need.

Keying by the registered id has one effect I must preserve on purpose. Today, if a tab registered as "a" later reports "b" and someone registers the same instance again, the old check tab("b") finds it and throws. With the map keyed by "a", that check alone would let the instance in a second time, and tabs() would list it twice. So register also refuses an instance the map already holds, and says so in its own message. It uses containsValue, which for tabs that do not override equals is an identity check.

Caller-visible differences follow from the keying. tab() and the duplicate check in register now use the registered id instead of whatever id() currently returns. Take a tab registered as "boxtab" whose id() later returns "other". Today tab("other") returns it and tab("boxtab") returns null. After the change, tab("boxtab") returns it and tab("other") returns null, and a different tab may now register as "other". For tabs whose id never changes, nothing differs. tab("CASE-Tab_2") still lowercases to "case-tab_2" and finds the tab, tab("case-tab") still misses, tab(null) still gives null, and the invalid-id and already-has-a-tab messages keep their text.

A second example shows the lifecycle: register a tab as "boxtab", then call unregister("boxtab"). The call returns that tab, tab("boxtab") gives null, tabs() no longer lists it, and registering a fresh tab as "boxtab" succeeds. Today that last register throws because the entry can never leave. open() stays as it is. It still passes the id through unchanged to MenuClient.openTab. Whether the client copes with a tab vanishing while the menu shows it still has to be checked; the GUI probably resolves tabs through tab() each time, so it would just see null.

Comments need mending alongside. The register comment about drifting ids becomes a statement that the tab stays filed under its registration id. The tab() comment about stored ids being lower case now refers to the keys. The class Javadoc and the register @throws list gain the unregister path and the already-registered case. The imports gain LinkedHashMap and Map. ArrayList stays for the copy in tabs(), which now copies the map's values.

A test should pin down several things. tab() and unregister() agree on case folding. unregister of an unknown, reserved or null id returns null and changes nothing. An id can be registered again after removal, and tabs() keeps registration order across a removal. Registering the same instance twice throws even after its id() changes. A tab whose id() drifts is still found, and removed, under its original id.

@@ -4,11 +4,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Register a {@link MenuTab} to add a tab to the menu.
+ * Register a {@link MenuTab} to add a tab to the menu; unregister it to take the tab away again.
  */
 public final class TownyMenu {
 
@@ -17,18 +19,20 @@
     /** Tab ids TownyMap already uses. */
     private static final List<String> RESERVED =
             List.of("town", "nation", "economy", "map", "centralbank", "trade");
-    private static final List<MenuTab> TABS = new ArrayList<>();
+    /** Tabs by the lower case id they were registered with, in registration order. */
+    private static final Map<String, MenuTab> TABS = new LinkedHashMap<>();
 
     private TownyMenu() {
     }
 
     /**
      * @param tab The id must be {@code [a-z0-9_-]{1,32}}.
-     * @throws IllegalArgumentException if the id is invalid, is being used by another tab
-     * or is {@link #RESERVED} by TownyMap.
+     * @throws IllegalArgumentException if the id is invalid, is being used by another tab,
+     * is {@link #RESERVED} by TownyMap, or the tab itself is already registered.
      */
     public static synchronized void register(MenuTab tab) {
-        // The id is read once here; a tab whose id changes later may not be found by tab().
+        // The id is read once here; the tab stays filed under this id for tab() and unregister(),
+        // even if id() later returns something else.
         String id = tab.id();
         if (id == null || !id.matches("[a-z0-9_-]{1,32}"))
             throw new IllegalArgumentException(
@@ -36,30 +40,43 @@
         
         // The check and the add happen under the same class lock, so two threads cannot register
         // the same id.
-        if (RESERVED.contains(id) || tab(id) != null)
+        if (RESERVED.contains(id) || TABS.containsKey(id))
             throw new IllegalArgumentException("The menu already has a tab " + id);
 
-        TABS.add(tab);
+        // Its id may have changed since it was filed, so the key check alone would not catch it.
+        if (TABS.containsValue(tab))
+            throw new IllegalArgumentException("The tab is already registered: " + id);
+
+        TABS.put(id, tab);
+    }
+
+    /**
+     * Removes a tab, so a mod that reloads or rebuilds its tab can register it again.
+     *
+     * @param id The id the tab was registered with; case does not matter, as in {@link #tab(String)}.
+     * @return The removed tab, or null if no tab is registered under the id. Reserved ids always
+     * give null.
+     */
+    public static synchronized MenuTab unregister(String id) {
+        if (id == null)
+            return null;
+
+        return TABS.remove(id.toLowerCase(Locale.ROOT));
     }
 
     /** @return The tabs in the order they were registered. */
     public static synchronized List<MenuTab> tabs() {
         // A copy, so callers can iterate while other threads register tabs.
-        return Collections.unmodifiableList(new ArrayList<>(TABS));
+        return Collections.unmodifiableList(new ArrayList<>(TABS.values()));
     }
 
     public static synchronized MenuTab tab(String id) {
         if (id == null)
             return null;
 
-        // Stored ids are always lower case, so "Trade" finds "trade"; reserved ids are never in
-        // TABS, so they return null here.
-        final String wanted = id.toLowerCase(Locale.ROOT);
-        for (MenuTab tab : TABS)
-            if (tab.id().equals(wanted))
-                return tab;
-
-        return null;
+        // Tabs are filed under the lower case id they registered with, so "Trade" finds "trade";
+        // reserved ids are never filed, so they return null here.
+        return TABS.get(id.toLowerCase(Locale.ROOT));
     }
 
     /**
